The thermal paper-size picker cannot show which roll width is currently saved. The full media-size list marks the stored size as selected and moves it to the front. The thermal list always returns 58mm and 80mm with nothing selected, because it takes no stored value at all. A user reopening the thermal picker therefore sees no check on their current width.

The thermal list should accept the stored width and mark and order the matching entry the same way the full list does. Existing calls without a stored width must keep returning today's result. The full list's output must not change.

Today getAllPaperSizeList takes a stored id, maps the shorthand "0" and "1" to the A4 and Letter media ids, and walks the set looking for a matching paperSizeUniqueId. On the first match it sets both initiallyShow and isSelected, then breaks. It copies the set into an ArrayList and sorts it with a comparator: entries with initiallyShow true come first, and each group is in ascending sequence. getThermalPaperSizeList builds its two entries, "58mm" at sequence 1 and "80mm" at sequence 2, and runs the same comparator. It has no parameter, so it has nothing to match against and never marks anything. Its own doc comment says as much: no stored selection is applied and isSelected stays false.

That is the gap. The adapter that renders these rows reads isSelected to decide how a row looks, and DIFF_CALLBACK compares isSelected so that a change of selection redraws the row. The thermal list can never feed either of those anything but false. A picker built from it cannot show the saved roll width, even though the id and display text of each entry are exactly the strings a caller would store.

The obvious fix is to give the thermal list the same selection step the media list has. I don't want a second copy of the loop and the comparator. So I will pull the matching loop out into a private static markSelected, which takes the collection and an already-resolved id. I will also pull the comparator into a private static sortForPicker that sorts an ArrayList in place. Both list builders then call these. That keeps one definition of "selected means shown first", and the two pickers cannot drift apart.

The shorthand mapping of "0" to ISO_A4 and "1" to NA_LETTER belongs only to media sizes. A thermal width of "0" means nothing, and mapping it to the A4 media id would simply fail to match, which is harmless but muddled. I will keep that mapping in its own private resolveMediaSizeId. Only getAllPaperSizeList calls it, and the thermal path matches the stored string exactly.

Putting the mapping into markSelected behind a flag would also work. But a boolean parameter that changes what an id means is easy to pass wrongly. A separate resolver keeps markSelected about one thing: finding the entry whose id equals the given one.

For compatibility, getThermalPaperSizeList() with no arguments stays public and keeps its name. It becomes a one-line delegate to a new overload, getThermalPaperSizeList(String selectedPaperSizeId), passing null. markSelected starts with the same Utils.isStringNotNull guard the media path already uses and returns early when the guard rejects the id. A null therefore marks nothing, and the no-argument call returns 58mm then 80mm, both unselected, exactly as now. That relies on Utils.isStringNotNull treating null as rejected, which its name and its existing use as the gate before equals calls strongly suggest. It is probably so.

The media path must give identical results. Today the guard runs on the raw selectedPaperSizeId, and the shorthand mapping happens inside it. In the new shape, resolveMediaSizeId returns its input unchanged when the guard rejects it, so markSelected sees the same rejected value and does nothing. When the input is accepted, the resolver returns either the input itself or a platform id string such as the ISO_A4 id. markSelected's guard then runs on that resolved string. For a returned input the answer is the same as before. For the platform ids it is probably true, since those are non-empty constants. The check order is also preserved: "0" is tested first and "1" second, and a resolved A4 id can never equal "1". The mapping therefore behaves as the two sequential ifs did.

As an example under both versions, getAllPaperSizeList("0", false) resolves to the A4 id. It marks A4 as selected, which already had initiallyShow true. The list starts A4 (5), Letter (33), then ISO A0 (1), A1 (2) and onward by sequence.

getAllPaperSizeList with the JIS_B5 id still starts A4 (5), Letter (33), JIS B5 (66), with JIS B5 selected. The comparator body is copied verbatim into sortForPicker, so every tie-break and every group boundary stays as it was.

For the thermal list, the new overload called with "80mm" marks the 80mm entry with isSelected and initiallyShow. The sort then puts it in the leading group alone: 80mm first, then 58mm. Called with "58mm", it marks 58mm and the order stays 58mm then 80mm. Today neither call exists, and the only output is 58mm then 80mm with nothing selected.

Moving the selected width to the front is a deliberate choice. It is what "selected" already means in the media list. A caller who wants a fixed order can keep using the no-argument form. An unknown value such as "76mm", or a different case like "80MM", matches nothing and leaves the original order. That is consistent with an unmatched media id leaving only A4 and Letter in front.

Several comments become false and must be mended. The header comment says the thermal builder applies no selection. The initiallyShow and isSelected field docs name getAllPaperSizeList as the one method that sets those flags. The thermal method's doc says isSelected stays false. The comment about the subtraction in the comparator mentions only sequences between 1 and 79; in its shared home it should also cover the thermal values 1 and 2. The loop's comment says selecting A4 or Letter changes no order, which remains true for the media list. In markSelected I will phrase it generally: an entry already in the leading group keeps its place, and anything else joins it. DIFF_CALLBACK, equals and hashCode are untouched. Identity is still the id alone, so the set still drops duplicate ids, and a selection change is still visible to DiffUtil through isSelected.

A test should pin several things down. getAllPaperSizeList with "0", "1", the JIS_B5 id, an unknown id and null should give the same ids in the same order, with the same isSelected entry, as before. That covers both withAll true and false. getThermalPaperSizeList() should return "58mm", "80mm" with both flags false. The overload with "80mm" should return "80mm", "58mm", with only the first selected. With "58mm" it should return the original order with the first selected. With "0" it should select nothing, which confirms the shorthand does not leak into the thermal path. Each call should also return fresh objects, so selecting in one call never marks an entry returned by another.

@@ -3,8 +3,8 @@
  * with the platform's print media sizes, adding extra small sizes when withAll is set. It marks
  * the entry matching a stored id as selected and shown, then copies the set into a list sorted
  * with shown entries first and each group in sequence order. getThermalPaperSizeList does the same
- * for two fixed roll widths but applies no selection. Identity is the paper-size id alone, and the
- * set, equals, hashCode and DIFF_CALLBACK all depend on that.
+ * for two fixed roll widths, applying a stored selection only when one is passed. Identity is the
+ * paper-size id alone, and the set, equals, hashCode and DIFF_CALLBACK all depend on that.
  */
 package com.cydanex.bookkeeping.models;
 
@@ -33,12 +33,13 @@
     public String paperSizeDetails; //to be shown
     /**
      * True puts the entry in the leading group of the sorted list; it is set at construction for
-     * A4 and Letter, and by getAllPaperSizeList for the selected size.
+     * A4 and Letter, and by markSelected for the selected size in either list.
      */
     public boolean initiallyShow;
     /**
-     * Set only by getAllPaperSizeList on the entry matching the stored id. DIFF_CALLBACK compares
-     * it, so toggling it makes DiffUtil report that item as changed.
+     * Set only by markSelected on the entry matching the stored id, for getAllPaperSizeList or
+     * getThermalPaperSizeList(String). DIFF_CALLBACK compares it, so toggling it makes DiffUtil
+     * report that item as changed.
      */
     public boolean isSelected;
 
@@ -175,66 +176,96 @@
         }
 
 
-        // Runs only when Utils.isStringNotNull accepts the id; otherwise nothing is marked and
-        // only A4 and Letter lead the list.
-        if (Utils.isStringNotNull(selectedPaperSizeId)) {
-
-            // "0" and "1" stand for A4 and Letter
-            String selectedPaperId = selectedPaperSizeId;
-            if (selectedPaperId.equals("0")) {
-                selectedPaperId = PrintAttributes.MediaSize.ISO_A4.getId();
-            }
-            if (selectedPaperId.equals("1")) {
-                selectedPaperId = PrintAttributes.MediaSize.NA_LETTER.getId();
-            }
-
-            // Stops at the first match, and ids are unique in the set, so at most one entry is
-            // marked. Marking initiallyShow moves that entry into the leading group, where it sits
-            // by its sequence alongside A4 and Letter. Selecting A4 or Letter itself sets
-            // isSelected but changes no order.
-            for (PaperSizeModel paperSizeModel : paperSizeList) {
-                if (paperSizeModel.paperSizeUniqueId.equals(selectedPaperId)) {
-                    paperSizeModel.initiallyShow = true;
-                    paperSizeModel.isSelected = true;
-                    break;
-                }
-            }
-        }
+        // "0" and "1" stand for A4 and Letter. An id that Utils.isStringNotNull rejects marks
+        // nothing, and only A4 and Letter lead the list. Selecting A4 or Letter itself sets
+        // isSelected but changes no order, since both are already in the leading group.
+        markSelected(paperSizeList, resolveMediaSizeId(selectedPaperSizeId));
 
         // Copies the set in insertion order. Every sequence value in the set differs from the
         // others, so the sort below gives one fixed order whatever the insertion order.
         ArrayList<PaperSizeModel> paperSizeArrayList = new ArrayList<>(paperSizeList);
 
-        // Entries with initiallyShow true come first, and each group is in ascending sequence. The
-        // subtraction cannot overflow because every sequence here is between 1 and 79.
+        sortForPicker(paperSizeArrayList);
+
+        return paperSizeArrayList;
+
+    }
+
+    /**
+     * Two roll widths whose id and display text are the same string. Neither is initiallyShow, so
+     * the sort leaves 58mm before 80mm. No stored selection is applied here, so isSelected stays
+     * false.
+     */
+    public static ArrayList<PaperSizeModel> getThermalPaperSizeList() {
+        return getThermalPaperSizeList(null);
+    }
+
+    /**
+     * The same two roll widths, marking the one whose id equals selectedPaperSizeId exactly as
+     * selected and shown, so it sorts first: "80mm" gives 80mm then 58mm, "58mm" keeps 58mm then
+     * 80mm. The "0" and "1" shorthand of the media list does not apply here, and an id that
+     * matches neither width marks nothing and keeps 58mm first.
+     */
+    public static ArrayList<PaperSizeModel> getThermalPaperSizeList(String selectedPaperSizeId) {
+
+        AbstractCollection<PaperSizeModel> paperSizeList = new LinkedHashSet<>(2);
+
+        paperSizeList.add(new PaperSizeModel(1, "58mm", "58mm"));
+        paperSizeList.add(new PaperSizeModel(2, "80mm", "80mm"));
+
+        markSelected(paperSizeList, selectedPaperSizeId);
+
+        ArrayList<PaperSizeModel> paperSizeArrayList = new ArrayList<>(paperSizeList);
+
+        sortForPicker(paperSizeArrayList);
+
+        return paperSizeArrayList;
+
+    }
+
+    /**
+     * Maps the stored shorthand "0" to the A4 media id and "1" to the Letter media id; any other
+     * value, including one Utils.isStringNotNull rejects, is returned unchanged.
+     */
+    private static String resolveMediaSizeId(String selectedPaperSizeId) {
+        if (!Utils.isStringNotNull(selectedPaperSizeId)) {
+            return selectedPaperSizeId;
+        }
+        if (selectedPaperSizeId.equals("0")) {
+            return PrintAttributes.MediaSize.ISO_A4.getId();
+        }
+        if (selectedPaperSizeId.equals("1")) {
+            return PrintAttributes.MediaSize.NA_LETTER.getId();
+        }
+        return selectedPaperSizeId;
+    }
+
+    /**
+     * Runs only when Utils.isStringNotNull accepts the id. Stops at the first match, and ids are
+     * unique in the set, so at most one entry is marked. Marking initiallyShow moves that entry
+     * into the leading group, where it sits by its sequence; an entry already there keeps its place.
+     */
+    private static void markSelected(AbstractCollection<PaperSizeModel> paperSizeList, String selectedPaperId) {
+        if (!Utils.isStringNotNull(selectedPaperId)) {
+            return;
+        }
+        for (PaperSizeModel paperSizeModel : paperSizeList) {
+            if (paperSizeModel.paperSizeUniqueId.equals(selectedPaperId)) {
+                paperSizeModel.initiallyShow = true;
+                paperSizeModel.isSelected = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Entries with initiallyShow true come first, and each group is in ascending sequence. The
+     * subtraction cannot overflow because every sequence used is between 1 and 79.
+     */
+    private static void sortForPicker(ArrayList<PaperSizeModel> paperSizeArrayList) {
         Collections.sort(paperSizeArrayList, (o1, o2) -> {
             return o1.initiallyShow == o2.initiallyShow ? o1.sequence - o2.sequence : o1.initiallyShow ? -1 : 1;
         });
-
-        return paperSizeArrayList;
-
-    }
-
-    /**
-     * Two roll widths whose id and display text are the same string. Neither is initiallyShow, so
-     * the sort leaves 58mm before 80mm. No stored selection is applied here, so isSelected stays
-     * false.
-     */
-    public static ArrayList<PaperSizeModel> getThermalPaperSizeList() {
-
-        AbstractCollection<PaperSizeModel> paperSizeList = new LinkedHashSet<>(2);
-
-        paperSizeList.add(new PaperSizeModel(1, "58mm", "58mm"));
-        paperSizeList.add(new PaperSizeModel(2, "80mm", "80mm"));
-
-        ArrayList<PaperSizeModel> paperSizeArrayList = new ArrayList<>(paperSizeList);
-
-        Collections.sort(paperSizeArrayList, (o1, o2) -> {
-            return o1.initiallyShow == o2.initiallyShow ? o1.sequence - o2.sequence : o1.initiallyShow ? -1 : 1;
-        });
-
-        return paperSizeArrayList;
-
     }
 
     /**
